On the final download-data screen, only the on-screen button takes the user to the data privacy screen. The system Back action has no such handling there, so it probably steps back into the download request that was just finished.

Back should lead to the data privacy screen in the same way as the button. This must not trap anyone: if the user has already been sent to data privacy from this screen and later lands on it again, Back should behave as it normally does. What the button does stays as it is.

The screen closes the download-data flow, and its one purposeful exit is the click listener on `dataPrivacyButton`. That listener calls `navigateToDataPrivacy`, which calls `navigateToTargetFromInitiator` with `RETURN_TO_MY_DATA_PRIVACY` and `true`. Nothing beside it connects the system Back action to the same destination, so Back falls through to whatever the host activity does by default. Most likely that pops the back stack and shows an earlier step of the flow, which makes little sense once the request is complete.

The androidx mechanism for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I prefer it to a key listener on the root view, because a key listener depends on focus, and the button or another view can take focus away. I also prefer it to a change in the host activity, since the rule belongs to this one screen. Registering with `viewLifecycleOwner` means that the dispatcher drops the callback when the fragment's view is destroyed, so the rule cannot leak into the next screen and no clean-up code is needed.

The main danger is a loop. I do not know from this code whether the `true` flag clears the back stack or whether the data privacy screen is placed on top of this one. In the second case, Back on data privacy would return here, and an always-active callback would send the user straight to data privacy again, with no way out by Back. I therefore switch the callback off inside `navigateToDataPrivacy`, just before navigating. The callback is a property of the fragment and not a local in `onViewCreated`, so the disabled state survives when the view is destroyed and rebuilt for the same fragment instance.

Switching it off in the shared function, and not only in `handleOnBackPressed`, covers the button too. A user who leaves by the button and comes back here has also seen data privacy already, so ordinary Back is right for them as well. The existing function takes a fragment and a `View`, but its body never uses the `View`, and Back has no view to offer. The fragment passed in is always `this`. I drop both parameters, which is safe because the function is private, and both exits then share one call. The comment about the lambda passing the fragment goes with them, and the header comment has to mention Back.

Take a user who finishes the flow and presses Back once. Today `navigateToTargetFromInitiator` is not called from here, and the default handling runs. With the change, `handleOnBackPressed` runs, `isEnabled` goes from `true` to `false`, and `navigateToTargetFromInitiator` is called with `RETURN_TO_MY_DATA_PRIVACY` and `true`. If the same fragment instance is shown again, its view is rebuilt and the callback is registered again, but `isEnabled` is still `false`, so a second Back gets the default handling. A tap on the button makes the same navigation call with the same arguments as it does now.

Some points outside this class need a check. The androidx activity and fragment versions in the build must offer the dispatcher and `viewLifecycleOwner`. If the host activity overrides `onBackPressed`, it has to reach the superclass for the callback to fire; an override that first closes an open drawer would be fine. `UiModule` creates the fragment with a plain constructor call, and `AccountActivity` receives a `Provider` of it. As long as that binding is unscoped, each run of the flow starts with an enabled callback, whereas a shared instance would keep the disabled state.

Tests should pin down three things. A Back press on a fresh screen should request `RETURN_TO_MY_DATA_PRIVACY` with `true` exactly once. A button click should make that same request and leave the callback disabled. After either exit, rebuilding the view of the same instance and pressing Back should make no further request from this fragment.

@@ -2,8 +2,9 @@
  * Shows a screen under the download-data page title with a background image and one button that
  * goes back to the data privacy screen. In onViewCreated it looks up the toolbar, background and
  * button, paints the toolbar with the colour that colorsManager resolves for toolbar_background,
- * and loads the background. The button's click calls navigateToTargetFromInitiator with the
- * RETURN_TO_MY_DATA_PRIVACY initiator and true.
+ * and loads the background. The button's click and the system Back action both call
+ * navigateToTargetFromInitiator with the RETURN_TO_MY_DATA_PRIVACY initiator and true. Once
+ * either of them has done so, Back gets its default handling if this fragment is shown again.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.norsarel.app.core.R
 import com.norsarel.app.core.ResourceIntegers
@@ -23,6 +25,14 @@
 import com.norsarel.ao.core.ui.login.fragment.base.BaseAuthFragment
 
 class DownloadDataFinalFragment: BaseAuthFragment() {
+
+    // Kept on the fragment and not on its view, so that the disabled state survives when the view
+    // is destroyed and created again.
+    private val backToDataPrivacyCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToDataPrivacy()
+        }
+    }
 
     override fun getAnalyticsLabel() =  getString(StringIds.analytics_page_download_data_final_landing)
 
@@ -49,14 +59,20 @@
 
         loadBackground(backgroundImageView)
 
-        // The lambda passes this fragment, so navigation runs on the fragment that owns the
-        // button.
-        dataPrivacyButton.setOnClickListener { theView -> navigateToDataPrivacy(this, theView) }
+        dataPrivacyButton.setOnClickListener { navigateToDataPrivacy() }
+
+        // The download request is finished here, so Back leads to the same place as the button.
+        // The view's lifecycle owner removes the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToDataPrivacyCallback)
     }
 
-    private fun navigateToDataPrivacy(fragment: DownloadDataFinalFragment, view: View) {
+    private fun navigateToDataPrivacy() {
+        // From now on Back gets its default handling. Otherwise a user who comes back to this
+        // screen from data privacy would be sent there again on every Back press.
+        backToDataPrivacyCallback.isEnabled = false
+
         // Navigation goes through the fragment's own navigateToTargetFromInitiator, keyed by the
         // RETURN_TO_MY_DATA_PRIVACY initiator and the flag true.
-        fragment.navigateToTargetFromInitiator(NavigationInitiator. RETURN_TO_MY_DATA_PRIVACY, true)
+        navigateToTargetFromInitiator(NavigationInitiator.RETURN_TO_MY_DATA_PRIVACY, true)
     }
 }
